The JSON export and import of parental awards do not round-trip. With an empty award table, the export produces the text null instead of an empty array. Feeding that text, or any empty text, back into the JSON import crashes. Passing the list from getAllParentalAwards straight to storeParentalAwardsListToDB also crashes when the table is empty. An award file with a stray empty entry, or one that is not an award array at all, crashes the asset import instead of storing what it can or returning 0.

Export and import should agree:
- An empty set should export as an empty array and import as nothing stored, reporting 0.
- Null entries in a list should be skipped.
- Unparseable JSON should report 0.

The container moves awards between the provider and JSON in both directions, and the two directions make different assumptions about emptiness. getAllParentalAwards returns null rather than an empty list when the query has no rows, and its own comment says so. getAllParentalAwardsAsJSON passes that null to Gson, which writes the four characters null. On the import side, storeParentalAwardsToStoreFromJson hands whatever Gson parses straight to storeParentalAwardsListToDB. That method calls awardList.size() first thing, so a null list ends in a NullPointerException. The comments in both methods already admit this. The result is that the export of an empty table cannot be imported again, and neither can the list from getAllParentalAwards.

Take a concrete case. With no rows, the export gives "null". Passing "null" to storeParentalAwardsToStoreFromJson makes Gson return null, and size() throws. After the fix, the export gives "[]". Gson parses that to an empty list, and the import returns 0 without touching the provider. The same holds for an empty string: fromJson returns null for it today, and the import throws. I want the empty string, the literal null and an empty array to be treated alike, as an empty set that stores nothing.

The second weakness is null elements inside a parsed list. Gson reads strings leniently. As far as I know, an omitted array element, such as a trailing comma, comes back as null, and so does an explicit null entry. Take an asset containing two awards followed by a trailing comma. That probably parses to three elements, the last one null. The current loop calls getContentValues on every element, so it throws on the third. Because the exception comes before bulkInsert, nothing at all is stored, including the two good awards. With the fix, the null is skipped and the two awards are bulk-inserted. The method then returns whatever count bulkInsert reports, probably 2.

The third weakness is text that is not an award array at all, such as an object or truncated JSON. fromJson throws JsonSyntaxException in that case, and nothing catches it. storeParentalAwardsFromAssetsToDB promises in its comment to return 0 when the asset cannot be read, yet a malformed asset still escapes as an unchecked exception. I want parse failures to end the same way as read failures: an error in the log and a return value of 0.

I could fix the null in getAllParentalAwards itself by returning an empty list. The code suggests that option, but callers get null from it today, and the public contract says null, so I leave that method alone. I only extend its comment so it says that both the export and the list store accept its null as an empty set. The export normalises null to a new empty ArrayList before calling toJson, with the same TypeToken type, so the output for a non-empty table does not change by a single character.

I also considered catching NullPointerException around the loop in storeParentalAwardsListToDB, but that would hide real faults in getContentValues. A small private helper is better. It builds the ContentValues array from the non-null awards, in list order, and returns a zero-length array for a null list. storeParentalAwardsListToDB then looks only at the array's length. If the length is zero, it returns totalCount, which is still 0, and does not call bulkInsert. Otherwise it inserts exactly as before.

Skipping the provider call for an empty array is a small, deliberate difference that callers can notice. Today an empty list reaches bulkInsert with a zero-length array, and the result is whatever the provider reports. The platform's default implementation would report 0 for that, and the provider behind PARENTAL_AWARDS_CONTENT_URI probably does too. Returning 0 directly makes the result definite and avoids a pointless round trip to the provider.

I put the parse-error handling in storeParentalAwardsToStoreFromJson, not in the asset method. The JSON import is public and is the place where text turns into awards. Catching there covers both the asset path and direct callers, and the asset method already returns whatever that method returns. The catch covers only JsonSyntaxException. It logs through OHCLogger.e with TAG, the same way the asset read failure does, and returns 0. A null parse result is passed on to storeParentalAwardsListToDB, which now turns it into a 0 result, so the import method needs no branch of its own for null.

The import needs com.google.gson.JsonSyntaxException. It goes next to the existing Gson import in alphabetical order. The helper uses only ArrayList, List, ContentValues and OHCLogger, all of which the class already imports.

For a null element I log one line in the helper before skipping it. Silently dropping an entry from a seed file would make a short count hard to explain, and the log line costs nothing on the normal path.

Several comments become false and need rewriting:
- The comment above getAllParentalAwardsAsJSON says empty output is null. It will now say the output is an empty array that the import can read back.
- The inline comment in storeParentalAwardsListToDB about a null list throwing goes.
- The comment in storeParentalAwardsToStoreFromJson about failing at size() goes.
- The asset method's comment gains a note that the count is also 0 when the asset is empty or is not a valid award list.

Callers elsewhere in the program should be unaffected for the inputs they pass today. A helper dispatches to each public method except storeParentalAwardsToStoreFromJson. storeParentalAwardToDB is untouched. getAllParentalAwards returns exactly what it returned before. storeParentalAwardsListToDB still returns the bulkInsert count for any list with real awards. getAllParentalAwardsAsJSON differs only for an empty table, and there it now yields "[]" instead of "null". That difference is the point of the task. A consumer that compared the result against the text null would need checking, but that seems unlikely.

There are several edge cases to get right:
- A list containing only nulls yields a zero-length array and returns 0 without calling the provider.
- A jsonString that is itself null makes fromJson return null, so it is handled like empty text.
- Text such as {} against the list type probably surfaces as JsonSyntaxException from Gson, which is now caught.
- An I/O failure while reading the asset still leaves awardsBuffer null and returns 0, as before.

Tests should pin down the following:
- Export of an empty provider is "[]".
- Importing "null", the empty string and "[]" each returns 0, with no bulkInsert call.
- A two-award array with a trailing comma bulk-inserts exactly two ContentValues, in order.
- Passing null to storeParentalAwardsListToDB returns 0.
- Malformed text returns 0 instead of throwing.
- A non-empty round trip, exporting and then importing the same awards, produces the same ContentValues as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.philips.cl.di.ohc.kids.model.provider.DBConstants;
 import com.philips.cl.di.ohc.kids.utils.FilesHelper;
@@ -53,7 +54,8 @@
 	/**
 	 * Returns null, not an empty list, when the query has no rows. moveToFirst places the cursor
 	 * on row 0, and the loop stops once isAfterLast is true; the cursor is closed on both
-	 * branches.
+	 * branches. The JSON export and storeParentalAwardsListToDB both take this null as an empty
+	 * set.
 	 */
 	public List<ParentalAward> getAllParentalAwards(ContentResolver contentResolver){
 		List<ParentalAward> awardList = null;
@@ -79,12 +81,18 @@
 
 	
 	/**
-	 * With no awards the list is null, and Gson writes that as the text null rather than an empty
-	 * array.
+	 * With no awards the result is an empty JSON array, so the text can always be read back by
+	 * storeParentalAwardsToStoreFromJson.
 	 */
 	public String getAllParentalAwardsAsJSON(ContentResolver contentResolver){
 		
 		List<ParentalAward> awardList = getAllParentalAwards(contentResolver);
+		
+		// getAllParentalAwards gives null for an empty table; Gson would write that as the text
+		// null, which is not an array and does not round-trip through the JSON import.
+		if (awardList == null) {
+			awardList = new ArrayList<ParentalAward>();
+		}
 		
 		// The anonymous TypeToken subclass keeps the List<ParentalAward> element type, which Gson
 		// needs at runtime.
@@ -110,8 +118,9 @@
 	
 	/**
 	 * awardsBuffer stays null if opening or reading the asset throws, which makes the method
-	 * return 0. Otherwise it returns the count from storeParentalAwardsToStoreFromJson. The
-	 * finally block closes the reader and ignores close errors.
+	 * return 0. Otherwise it returns the count from storeParentalAwardsToStoreFromJson, which is
+	 * also 0 when the asset is empty or is not a valid award list. The finally block closes the
+	 * reader and ignores close errors.
 	 */
 	public int storeParentalAwardsFromAssetsToDB(ContentResolver contentResolver, String fileName, Context context){
 		
@@ -140,18 +149,21 @@
 	}
 	
 
+	/**
+	 * Stores every non-null award in the list with one bulkInsert and returns the count it
+	 * reports. A null list, as getAllParentalAwards returns for an empty table, and a list with
+	 * no non-null awards store nothing and return 0 without calling the provider.
+	 */
 	public int storeParentalAwardsListToDB(ContentResolver contentResolver, List<ParentalAward> awardList){
 		
 		int totalCount = 0;
 		
-		// A null list throws here; an empty list gives a zero-length array, and the result is
-		// whatever count bulkInsert reports.
-		int awardListSize = awardList.size();
-		
-		ContentValues[] valuesArray = new ContentValues[awardListSize];
-		
-		for(int i = 0; i < awardListSize; i++){
-			valuesArray[i] = awardList.get(i).getContentValues();
+		// Null entries are skipped, and a null list is treated like an empty one, so the result
+		// of getAllParentalAwards can be passed here unchanged.
+		ContentValues[] valuesArray = toContentValuesArray(awardList);
+		
+		if (valuesArray.length == 0) {
+			return totalCount;
 		}
 
 		totalCount = contentResolver.bulkInsert(
@@ -160,14 +172,49 @@
 		return totalCount;
 	}
 	
+	/**
+	 * Builds the values for bulkInsert from the non-null awards in the list, in list order. Gson
+	 * leaves a null element for an explicit null or an omitted slot, such as a trailing comma, in
+	 * the JSON array; such elements are skipped rather than failing in getContentValues. A null
+	 * list gives a zero-length array.
+	 */
+	private ContentValues[] toContentValuesArray(List<ParentalAward> awardList) {
+		if (awardList == null) {
+			return new ContentValues[0];
+		}
+		
+		List<ContentValues> valuesList = new ArrayList<ContentValues>(awardList.size());
+		
+		for (ParentalAward award : awardList) {
+			if (award != null) {
+				valuesList.add(award.getContentValues());
+			} else {
+				OHCLogger.e(TAG, "Skipping empty entry in parental award list!!");
+			}
+		}
+		
+		return valuesList.toArray(new ContentValues[valuesList.size()]);
+	}
+	
+	/**
+	 * Parses the text as a JSON array of awards and stores them. Text that is empty, the literal
+	 * null, an empty array or not a valid award list stores nothing and returns 0.
+	 */
 	public int storeParentalAwardsToStoreFromJson(ContentResolver contentResolver, String jsonString){
 		
 		Type awardsListType = new TypeToken<List<ParentalAward>>() {}.getType();
 		
-		// The parsed list goes straight to storeParentalAwardsListToDB, so JSON that parses to
-		// null fails there at size().
-		List<ParentalAward> awardsList = new Gson().fromJson(jsonString,
-				awardsListType);
+		List<ParentalAward> awardsList = null;
+		try {
+			awardsList = new Gson().fromJson(jsonString,
+					awardsListType);
+		} catch (JsonSyntaxException e) {
+			OHCLogger.e(TAG, "Error while parsing parental awards JSON!!");
+			return 0;
+		}
+		
+		// Empty text and the literal null parse to a null list, which storeParentalAwardsListToDB
+		// stores as an empty set.
 		
 		return storeParentalAwardsListToDB(contentResolver, awardsList);
 
